The live wallpaper's night side goes stale while it stays on screen. The ten-minute timer only redraws the bitmap that was shaded when the wallpaper last became visible, so the terminator and the sun marker stay frozen for as long as the screen is on. Each page swipe also restarts that ten-minute wait. Meanwhile every unlock decodes the whole map resource and shades it again, even a moment after the last shading. The wallpaper should follow the real time at a steady interval, without depending on swipes, and should not redo the shading when nothing has changed.

Today the work is split oddly. recalculateWallpaper() decodes R.drawable.land_ocean_ice_2048 from resources, makes a mutable ARGB_8888 copy, calls shade() with Calendar.getInstance() and then draw(). It runs only from onVisibilityChanged(true). draw() is what the timer runs: redrawTask is this::draw, and at its end draw() removes the pending task and posts it again with a delay of 600000 ms. So every tick paints the same mapBitmap, whose shading was fixed at the last visibility change.

The sun's longitude moves 360 degrees a day, a quarter of a degree a minute. On the 2048-pixel-wide map that is 2048 / 360 × 0.25, about 1.42 pixels a minute. A wallpaper left visible for an hour, for example on a charging phone with the screen kept on, shows the terminator and the marker about 85 pixels behind where they should be, and ten-minute ticks do not change that.

The timer has a second flaw. draw() is also called by onOffsetsChanged(), and each call drops the pending task and posts a fresh 600000 ms one. Someone who swipes between pages every five minutes never lets the tick fire at all. The wait is measured from the last draw, when it should be measured from the last shading.

The third flaw runs the other way. Every onVisibilityChanged(true) decodes the 2048 × 1024 resource and shades it from scratch. Unlocking the phone twice in a minute repeats all that work for a picture that would differ by a pixel or two.

My plan is to make the timer reshade instead of repaint. redrawTask keeps its name and stays a single Runnable instance, because removeCallbacks has to find the instance posted earlier, and the test checks wallpaper.handler.hasCallbacks(engine.redrawTask) after an offset change and its absence after hiding. It now points at a new refresh() method. refresh() returns at once when the wallpaper is hidden. Otherwise it calls recalculateWallpaper(), which shades and then draws, and draw() schedules the next tick.

To shade from a clean map without decoding each time, I keep the decoded, unshaded map in a new baseBitmap field, loaded on first use. Each shading copies it to a mutable ARGB_8888 bitmap. This keeps the old guarantee that shading never piles onto earlier shading, because shade() still draws into a fresh copy. The comment that says the map is reloaded from the resource on every call becomes false, so I rewrite it. The copy that was drawn before is recycled once the new one is in place, so an 8 MB bitmap does not wait for the collector every ten minutes. Callers that read engine.mapBitmap after making the wallpaper visible still get the current, live bitmap, the 2048 × 1024 map they get today. The preview view probably shades its own bitmap through the static shade(), which I leave untouched, so it is not affected.

The moment of shading goes in shadedAtMillis, taken from the same Calendar that is passed to shade(), so the stored time and the picture agree exactly. A helper, refreshDelay(now), returns REFRESH_MILLIS minus the age of the shading. The constant REFRESH_MILLIS keeps the old 600000. The helper returns 0 when the shading is already due, and also when the age is negative. draw() posts redrawTask with that delay, so offset changes only repaint and leave the refresh time where it is. A second helper, isShadingStale(now), is true when no map has been shaded yet or the delay is 0.

Here is the swipe case with values. The map is shaded at t = 0 and the user swipes at t = 4 minutes. At present the swipe reposts 600000 ms and the tick moves to t = 14 minutes, then further with every later swipe. With the new code, refreshDelay gives 600000 − 240000 = 360000, so the reshade still happens at t = 10 minutes, however often the pages move.

The clock case also needs care. If the user sets the clock back an hour, the age is −3600000. Measured from the stored time, the next refresh would then be seventy minutes away, and a visibility check based only on age would call the shading fresh until the clock caught up. Treating a negative age as due makes the next draw post with delay 0, or makes the next visibility change reshade. The new shading stores the new "now", and the following delay is a normal 600000, so it cannot loop. The same rule holds the delay within 0 to REFRESH_MILLIS.

onVisibilityChanged(true) now reshades only when isShadingStale is true. Otherwise it calls draw(), which repaints the existing bitmap at the current offsets and posts the rest of the wait. On the first visibility mapBitmap is null, so it reshades exactly as before, and the test's checks on mapBitmap's size and on sunX keep holding. Hiding still removes the pending task. onSurfaceDestroyed still clears visible, so a draw in progress does not repost, and refresh() also refuses to run while hidden.

I considered two other ways. One is to call shade() inside draw() every time. That would put a full-map shading behind every page-scroll offset event, which is far too heavy. The other is to keep draw() as the timer and add a second task just for shading. That means two Runnables to track in onVisibilityChanged, onSurfaceDestroyed and onDestroy, for no gain, since a reshade always ends in a draw anyway.

Because the engine now keeps baseBitmap for its whole life, onDestroy releases it. It sets visible to false before removing the callback, then recycles and clears both bitmaps. onSurfaceChanged already falls back to the surface size when mapBitmap is null, so a late surface change after destroy does not touch a recycled bitmap. The class header also describes the old repaint-only timer, so I rewrite it to describe reshading at the interval and redrawing on offset changes.

A test should pin several things. After onVisibilityChanged(true), shadedAtMillis should be close to System.currentTimeMillis(). refreshDelay(shadedAtMillis + 240000) should be 360000, and refreshDelay(shadedAtMillis − 1) and refreshDelay(shadedAtMillis + 600000) should both be 0. Hiding and showing again within the interval should keep the same mapBitmap instance, and running redrawTask while visible should replace it with a newly shaded one. After onOffsetsChanged the task should still be pending, as the existing test expects.

@@ -1,9 +1,10 @@
 /*
- * Draws a day-and-night world map as a live wallpaper. Each time the engine becomes visible, it
- * reloads the map, shades the night side for the current time with shade(), and draws it. draw()
- * then reposts itself every ten minutes while the wallpaper is visible, redrawing the same shaded
- * bitmap. Page offsets pan the map on portrait screens, and hiding, surface loss and destroy
- * cancel the pending redraw.
+ * Draws a day-and-night world map as a live wallpaper. The unshaded map is decoded once and kept;
+ * each shading copies it and shades the night side for the current time with shade(). While the
+ * wallpaper is visible the map is shaded again every REFRESH_MILLIS, counted from the last
+ * shading, so the terminator and the sun marker follow the clock. Becoming visible reshades only
+ * when the shading is due, and otherwise just redraws. Page offsets pan the map on portrait
+ * screens and only redraw it. Hiding, surface loss and destroy cancel the pending refresh.
  */
 package app.sun;
 
@@ -33,12 +34,19 @@
   public short[] rowOffsets;
   public final Runnable redrawTask;
   public final EarthLiveWallpaper wallpaper;
+  // The unshaded map, decoded once and copied for every shading.
+  public Bitmap baseBitmap;
+  // When mapBitmap was shaded, in milliseconds since the epoch, or 0 before the first shading.
+  public long shadedAtMillis;
+  // How often the night side is shaded again while the wallpaper stays visible.
+  public static final long REFRESH_MILLIS = 600000;
 
   public LiveDayNightEngine(EarthLiveWallpaper wallpaper) {
     wallpaper.super();
     this.paint = new Paint();
     // A single Runnable instance is kept so that removeCallbacks can find the one posted earlier.
-    this.redrawTask = this::draw;
+    // It shades the map again when the refresh is due, rather than only repainting it.
+    this.redrawTask = this::refresh;
     this.wallpaper = wallpaper;
     Log.d("LiveWallpaper", "LiveDayNightEngine().  init bitmaps ");
 
@@ -82,27 +90,71 @@
     } finally {
       if (canvas != null) getSurfaceHolder().unlockCanvasAndPost(canvas);
     }
-    // Removing before reposting keeps at most one redraw pending.
+    // Removing before reposting keeps at most one refresh pending. The delay runs from the last
+    // shading, not from this draw, so frequent offset changes do not put the refresh off.
     wallpaper.handler.removeCallbacks(redrawTask);
-    if (visible) wallpaper.handler.postDelayed(redrawTask, 600000);
+    if (visible) {
+      wallpaper.handler.postDelayed(redrawTask, refreshDelay(System.currentTimeMillis()));
+    }
+  }
+
+  /**
+   * Returns how long to wait at the given moment before the map is due to be shaded again,
+   * between 0 and REFRESH_MILLIS. Example: shaded at t and asked at t + 240000, it gives 360000.
+   * A shading time in the future, left behind when the clock is set back, counts as due now.
+   */
+  public final long refreshDelay(long nowMillis) {
+    long age = nowMillis - shadedAtMillis;
+    if (age < 0 || age >= REFRESH_MILLIS) {
+      return 0;
+    }
+    return REFRESH_MILLIS - age;
+  }
+
+  /** Whether the map has never been shaded or its shading is due at the given moment. */
+  public final boolean isShadingStale(long nowMillis) {
+    return mapBitmap == null || refreshDelay(nowMillis) == 0;
+  }
+
+  /**
+   * Runs when the shading is due. While visible it shades the map again for the current time and
+   * draws it, and draw() schedules the next refresh. While hidden it does nothing, and the next
+   * visibility change decides.
+   */
+  public final void refresh() {
+    if (!visible) {
+      return;
+    }
+    recalculateWallpaper();
   }
 
   public final void recalculateWallpaper() {
     Log.d(
         "LiveWallpaper",
         "drawWallpaper(). Recalculating wallpaper. Calculating wtabs ");
-    BitmapFactory.Options options = new BitmapFactory.Options();
-    options.inSampleSize = 1;
-    options.inJustDecodeBounds = false;
-    // The map is reloaded from the resource on every call, so shading never piles onto earlier
-    // shading, and the copy is mutable because shade() draws into it through a Canvas.
-    mapBitmap =
-        (BitmapFactory.decodeResource(wallpaper.getResources(),
-            R.drawable.land_ocean_ice_2048, options))
-            .copy(Bitmap.Config.ARGB_8888, true);
+    if (baseBitmap == null) {
+      BitmapFactory.Options options = new BitmapFactory.Options();
+      options.inSampleSize = 1;
+      options.inJustDecodeBounds = false;
+      baseBitmap =
+          BitmapFactory.decodeResource(wallpaper.getResources(),
+              R.drawable.land_ocean_ice_2048, options);
+    }
+    // Every shading starts from a fresh copy of the unshaded map, so shading never piles onto
+    // earlier shading, and the copy is mutable because shade() draws into it through a Canvas.
+    Bitmap previous = mapBitmap;
+    mapBitmap = baseBitmap.copy(Bitmap.Config.ARGB_8888, true);
     mapHeight = mapBitmap.getHeight();
     mapWidth = mapBitmap.getWidth();
-    sunX = shade(mapBitmap, Calendar.getInstance(), paint);
+    // The same moment is used for the shading and its time stamp, so the refresh delay matches
+    // the picture.
+    Calendar now = Calendar.getInstance();
+    sunX = shade(mapBitmap, now, paint);
+    shadedAtMillis = now.getTimeInMillis();
+    // The earlier shaded copy is no longer drawn, so its pixels are released right away.
+    if (previous != null) {
+      previous.recycle();
+    }
     this.draw();
   }
 
@@ -238,7 +290,17 @@
   @Override
   public final void onDestroy() {
     super.onDestroy();
+    visible = false;
     wallpaper.handler.removeCallbacks(redrawTask);
+    // The engine keeps the unshaded map for its whole life, so both bitmaps are released here.
+    if (mapBitmap != null) {
+      mapBitmap.recycle();
+      mapBitmap = null;
+    }
+    if (baseBitmap != null) {
+      baseBitmap.recycle();
+      baseBitmap = null;
+    }
   }
 
   @Override
@@ -271,9 +333,14 @@
   public final void onVisibilityChanged(boolean visible) {
     this.visible = visible;
     if(visible) {
-      // Every time the wallpaper becomes visible, the map is reloaded and shaded again for the
-      // current time.
-      recalculateWallpaper();
+      // The map is shaded again for the current time when it has never been shaded or its
+      // shading is due. Shown again within the refresh interval, it is only redrawn, and draw()
+      // schedules the rest of the wait.
+      if (isShadingStale(System.currentTimeMillis())) {
+        recalculateWallpaper();
+      } else {
+        draw();
+      }
     } else {
       wallpaper.handler.removeCallbacks(redrawTask);
     }
